Search text often never reaches the page showing under the player. A page can only filter once its list has an adapter, and the activity hands the text over only at the moment it is typed. Anything typed while a page is still loading is silently dropped. The box keeps showing the words, but the list stays unfiltered.

Recreating the activity, for example on rotation, also throws away the chosen page's fragment state and the search text.

The page and its state should survive recreation, and typed text should be applied as soon as the page is able to filter.

Today onQueryTextChange looks up the fragment in page_container. It forwards the text only when three things hold: the fragment implements SearchView.OnQueryTextListener, it has a view, and hasAdapter finds a RecyclerView in that view with an adapter. In every other case it returns false and the text is gone. Nothing remembers it, and nothing tries again.

The comment above that check already says why this bites. A page builds its adapter once its data has loaded, so there is a window after every page switch and after start-up in which the page cannot filter. Take a user who picks the group page and types "rock" before the grid's data is in. hasAdapter returns false, the method returns false, and the grid later appears unfiltered while the box still reads "rock". Changing the text again is the only way to get the filter applied.

The second gap is recreation. onCreate calls showPage(0) unconditionally. On a rotation the fragment manager has already put the old page back into the container during super.onCreate. page starts at -1, so showPage(0) goes through: it clears the query and replaces the restored page with a fresh track list.

Afterwards the spinner probably restores its own selection, say 4 for the equalizer page. Its selection callback then calls showPage(4), which again clears the query and builds a new equalizer fragment. So a user on page 4 with "bass" typed ends up on a fresh page 4 whose fragment state is lost. The box probably ends up empty, since the last showPage clears it after the view hierarchy has put the text back. A user on page 0 keeps the page but still gets a new TrackListFragment in place of the restored one.

Both problems come down to the activity not holding on to what the user asked for, so I am treating them as one feature. The activity should remember the requested page and query, and keep offering the query to the page until the page takes it.

For the query I keep a pendingQuery field, which is null when nothing is waiting. onQueryTextChange cancels any scheduled retry, stores the new text and calls a new deliverQuery method, returning what that returns. deliverQuery holds the old readiness check, with its comments moved along. If the page is ready, it clears pendingQuery and returns the page's own answer from onQueryTextChange, exactly as today. If the fragment is missing, or is a listener without a view or adapter yet, it posts a Runnable on a Handler to try again after QUERY_RETRY_MS, 100 ms, and returns false. Returning false keeps the documented meaning: the SearchView falls back to its default handling whenever the text did not reach a page.

I considered hooking the page's own readiness, for instance by listening for layout changes on the fragment's view, or reusing the 20 ms polling pattern of the song-loading thread. A layout listener would need attaching and detaching for every fragment swap. It would also depend on when each page sets its adapter, which this class does not control.

A short retry on the main thread avoids both problems. It runs the same check that already decides readiness, and it never touches views off the UI thread. It costs one findFragmentById and a tree walk every 100 ms, only while a query is actually waiting. The earlier thread polls from a background thread because it has nothing UI-bound to check; here everything is UI state, so a Handler on the main looper fits better.

Retrying must not go on forever. A page that does not implement the listener will never take a query; AboutFragment is probably such a page, though that still has to be checked. So when the fragment is non-null and not a listener, deliverQuery drops the pending text and stops. Only the latest text matters, so every call to onQueryTextChange removes the scheduled retry before storing the new text.

showPage already clears the box while the old page still listens. Right after that, it now removes the retry and sets pendingQuery to null, so a query aimed at the old page never lands on the new one. The clearing setQuery may itself schedule a retry for "" when the old page is not ready. That retry is cancelled by the same lines. onDestroy also removes the callback, so the Handler holds no reference to a dead activity.

For recreation, onSaveInstanceState stores page and the current query text. In onCreate, showPage(0) now runs only when savedInstanceState is null. Otherwise I take the page number back from the bundle and leave the restored fragment in place. The spinner's restored selection callback then hits the existing position == page check and does nothing. That relies on the spinner restoring its selection, which AbsSpinner probably does since it has an id; if it fails, the behaviour is no worse than today.

The query goes back in onRestoreInstanceState, after super has restored the view hierarchy. If the saved text is empty there is nothing to do. Otherwise I detach the activity as query listener, call setQuery with the saved text, reattach, and call onQueryTextChange with that text myself. Detaching keeps setQuery from firing a delivery of its own. My own call then cancels anything the hierarchy restore may have queued, so the page is offered the text through the new retry path.

That path matters here. After a rotation, the restored page has likely not reloaded its data when onRestoreInstanceState runs, so under the old code even a restored query would have been dropped. With the new code, page 4 with "bass" comes back as the same fragment and keeps its state. The box shows "bass", and the equalizer list is filtered as soon as its RecyclerView gets an adapter.

Nothing visible to other classes changes. MainActivity and MusicPlayerService only start this activity by class, and the service actions, extras and EventBus handling are untouched.

A test should pin down four things. First, typing into a page whose RecyclerView has no adapter yet, then setting the adapter, delivers that exact text once. Second, typing twice before the page is ready delivers only the second text. Third, switching pages while a query is pending leaves the new page unfiltered. Fourth, on a page that is not a listener, no retry stays scheduled. A recreation test should start on a non-zero page with a query, recreate the activity, and check that the same fragment instance state, spinner position and query are present and that the filter is applied.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -68,6 +69,28 @@
      * -1 so that the first showPage(0) is not mistaken for the page already shown.
      */
     private int page = -1;
+    /**
+     * The search text that has not reached the page yet, or null when nothing is waiting. Set on
+     * every change of the search box, cleared once the page takes it or the page changes.
+     */
+    private String pendingQuery;
+    private final Handler handler = new Handler();
+    /**
+     * Offers the pending query to the page again, until the page can take it.
+     */
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            deliverQuery();
+        }
+    };
+
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_QUERY = "query";
+    /**
+     * How long to wait before offering a query again to a page that is not ready yet.
+     */
+    private static final long QUERY_RETRY_MS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +170,16 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Showing page 0 here makes the spinner's first selection callback, for item 0, hit the
-        // page check and do nothing.
-        showPage(0);
+        if (savedInstanceState == null) {
+            // Showing page 0 here makes the spinner's first selection callback, for item 0, hit
+            // the page check and do nothing.
+            showPage(0);
+        } else {
+            // The fragment manager has already put the old page back into the container, and the
+            // spinner restores its selection: taking the page number back makes that selection
+            // callback hit the page check, so the restored page keeps its state.
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
 
         // The songs load in the background: the list gets its adapter once they are in.
         new Thread(new Runnable() {
@@ -191,6 +221,9 @@
         page = position;
         // Cleared first, while the old page (if ready) still listens.
         searchView.setQuery("", false);
+        // Nothing still waiting is meant for the new page, which starts unfiltered.
+        handler.removeCallbacks(retryQuery);
+        pendingQuery = null;
         Fragment fragment;
         switch (position) {
             case 0: fragment = TrackListFragment.newInstance(); break;
@@ -209,15 +242,34 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // A page's filter needs its adapter, which it builds once its data has loaded.
+        // Only the latest text counts: an older one still waiting for the page is dropped.
+        handler.removeCallbacks(retryQuery);
+        pendingQuery = newText;
+        return deliverQuery();
+    }
+
+    /**
+     * Offers the pending query to the page. A page's filter needs its adapter, which it builds once
+     * its data has loaded, so a page that is still loading is offered the query again after
+     * QUERY_RETRY_MS; a page that does not filter at all drops it. Returns what the page returned,
+     * or false when the query did not reach it, which leaves the SearchView to its default
+     * handling.
+     */
+    private boolean deliverQuery() {
+        if (pendingQuery == null) return false;
         Fragment fragment = getFragmentManager().findFragmentById(R.id.page_container);
+        if (fragment != null && !(fragment instanceof SearchView.OnQueryTextListener)) {
+            pendingQuery = null;
+            return false;
+        }
         // A query reaches the page only when the page implements the listener, has its view, and a
-        // RecyclerView in that view has an adapter; otherwise, returning false leaves the
-        // SearchView to its default handling.
-        if (fragment instanceof SearchView.OnQueryTextListener && fragment.getView() != null
-                && hasAdapter(fragment.getView())) {
-            return ((SearchView.OnQueryTextListener) fragment).onQueryTextChange(newText);
-        }
+        // RecyclerView in that view has an adapter.
+        if (fragment != null && fragment.getView() != null && hasAdapter(fragment.getView())) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            return ((SearchView.OnQueryTextListener) fragment).onQueryTextChange(query);
+        }
+        handler.postDelayed(retryQuery, QUERY_RETRY_MS);
         return false;
     }
 
@@ -275,6 +327,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_QUERY, searchView.getQuery().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_QUERY, "");
+        if (query.isEmpty()) return;
+        // The listener is off while the text goes back into the box; the call below then offers it
+        // to the restored page, replacing anything still waiting.
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery(query, false);
+        searchView.setOnQueryTextListener(this);
+        onQueryTextChange(query);
+    }
+
+    @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
@@ -283,6 +355,7 @@
     @Override
     protected void onDestroy() {
         alive = false;
+        handler.removeCallbacks(retryQuery);
         super.onDestroy();
     }
 }
